The rule for when an image-history row counts as failed is written out twice, once for the full status icon and once for the error-only icon. The choice between the two message sources is repeated in each of those places, and again in the secondary line. A change to the failure rule or to how an entry is read can easily reach one place and miss another, so the same row would contradict itself. Each of these decisions should exist once and serve both icon variants and the secondary line. Every icon, colour, visibility and text must stay exactly as it is today.

A row can be bound to a ChatMessage or a ChatItem, and the two do not share all their accessor names. State comes from getState on one and getStatus on the other, weight from getWeight or getTransmit, and the total from getSequence or getRecipientTotal. The status-icon code deals with this through ternaries on chatMessage, and both createStatusIcon and bindStatusIcon carry their own full set of them: direction, state, weight and total.

The duplication goes past the reading of fields. Both methods also hold the same judgement: outside state 5, an entry has failed when its state is 1 or its total is Integer.MAX_VALUE, and that failure earns an error icon unless the entry is incoming with weight 1. In createStatusIcon this is spread over nested ifs, while in bindStatusIcon it is one compound condition. They agree now, but nothing makes them agree, and the different shapes make it hard to see that they do.

getSecondaryText has the same trouble in another form. It has two parallel blocks, one per source, each fetching a subchannel, a recipient, an author and a builder, each normalising nulls, and each starting an outgoing entry from the contacts_you label. Only the accessor names differ. A reader has to compare the blocks statement by statement to learn that the behaviour is the same.

Both sources are really in play, so I cannot simplify by dropping one. I know that the pager adapter binds a row with a null ChatMessage and a ChatItem, and also clears a row by binding null for both. The empty case therefore has to remain a first-class state, and every reader of the entry must either check for it or be reached only after such a check.

I want a small set of private helpers that answer questions about the bound entry: whether there is one, whether it is incoming, its state and its weight. On top of those sit two judgements, whether the entry has failed and whether that failure calls for an error icon. Keeping the last two apart matters, because createStatusIcon needs both: a failed entry that does not earn the error icon must still stay out of the download and upload branches that follow.

The alternative the code suggests is a common interface, or an adapter object wrapping whichever source is set. That would mean touching the two message classes, or allocating a wrapper on each bind, for the sake of four values. Another route is to have bindStatusIcon call createStatusIcon and inspect the result, but a Drawable does not say which icon it is. Private helpers keep the change inside this class and leave its callable surface alone.

State 5 needs the most care. In both methods the check for 5 comes before the failure test, so a total of Integer.MAX_VALUE does not count as a failure in that state. If the shared judgement only looked at state 1 and the total, bindStatusIcon would start showing an error icon for such entries. So the failure helper returns false for state 5 first and reads the total only afterwards. createStatusIcon keeps its own outer check on 5, since that also skips the ordinary transfer icons.

Take an outgoing entry with state 2, weight 1 and a total of Integer.MAX_VALUE, with useDefaultImage false. Today bindStatusIcon passes the check on 5, matches the total, sees that the entry is not incoming, and loads ic_error in red, so the view is visible. With the helpers, the entry is failed because of its total, it needs the error icon because it is outgoing, and the same ic_error in red is loaded. With useDefaultImage true, createStatusIcon gives the same icon name and style before and after.

Now take an incoming entry with state 1 and weight 1. Today the error-only path computes a false condition, leaves the drawable null and hides the view. In the full path the outer failure branch is taken but the inner one is not, so no icon name is chosen there and the method falls to its default. Under the new arrangement the entry still counts as failed but does not need the error icon, so the view stays hidden in the first case and the fallback still applies in the second.

The flag asking for the status-bar variant keeps its meaning. The red style and the ic_error name are set only when forStatusBar is true and the failure deserves an icon. Folding the two nested conditions into one does not change which inputs pass, because neither has an else of its own. The comment there currently spells out the failure definition, so that definition moves to the helper and the comment keeps only what is specific to this method.

bindStatusIcon becomes much shorter. The drawable starts as null, which replaces three separate assignments of null, and is filled only by the full icon or by the error icon. The helpers that read a value dereference message when chatMessage is null, so the check for a bound entry stays in front of them. The visibility and image calls after it are untouched, and an unbound row still ends up hidden with a null image.

In getSecondaryText the subchannel and the recipient are each read once from the source in use and turned into an empty string when null, as now. The author is read only for an incoming entry and stays null for an outgoing one, which the check described in the comment just below depends on. The builder is null for incoming and starts with the localized label for outgoing. For an outgoing ChatItem with subchannel admin and no recipient, both versions arrive at that comment with the label in the builder, admin, an empty recipient and no author.

I leave the text accessors for the subchannel and recipient as local ternaries and do not make helpers of them, because this method is the only one of the three that needs them. The helpers are for decisions that several methods must share. The comment on the message field should say where that choice is now made for the icons and the secondary line, so the next person extends the helpers and does not write the ternaries out again.

A test should pin the table of direction, state, weight and total for both sources: state 1 and state 5, a total of Integer.MAX_VALUE combined with state 5, and weight 1 against any other weight for incoming failures. Each row should be checked with useDefaultImage on and off, with the unbound row as a further case. For the secondary line it is enough to compare equivalent ChatMessage and ChatItem entries in both directions, with null and non-null subchannel and recipient, and expect equal text.

@@ -48,7 +48,8 @@
      */
     private Channel channelEntry;
     /**
-     * Second data source; every branch reads it only when chatMessage is null.
+     * Second data source; every branch reads it only when chatMessage is null. The status icons and
+     * the secondary line share the private entry helpers for that choice.
      */
     private ChatItem message;
     private ChatMessage chatMessage;
@@ -206,6 +207,43 @@
         return null;
     }
 
+    private boolean hasBoundEntry() {
+        return chatMessage != null || message != null;
+    }
+
+    /**
+     * Like the other entry helpers below, valid only while hasBoundEntry() is true.
+     */
+    private boolean isEntryIncoming() {
+        return chatMessage != null ? chatMessage.isIncoming() : message.isIncoming();
+    }
+
+    private int getEntryState() {
+        return chatMessage != null ? chatMessage.getState() : message.getStatus();
+    }
+
+    private int getEntryWeight() {
+        return chatMessage != null ? chatMessage.getWeight() : message.getTransmit();
+    }
+
+    /**
+     * Failure is state 1 or a total of Integer.MAX_VALUE; state 5 never counts as failed, whatever
+     * the total.
+     */
+    private boolean isEntryFailed() {
+        int state = getEntryState();
+        if (state == 5) return false;
+        int total = chatMessage != null ? chatMessage.getSequence() : message.getRecipientTotal();
+        return state == 1 || total == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Every failure calls for the error icon except an incoming one with weight 1.
+     */
+    private boolean needsErrorIcon() {
+        return isEntryFailed() && (!isEntryIncoming() || getEntryWeight() != 1);
+    }
+
     /**
      * Picks an icon name and style from direction, status, weight and total. Status 5 skips all
      * checks and yields the plain incoming or outgoing icon. For an outgoing entry with weight 1,
@@ -214,32 +252,27 @@
      * entries with a weight other than 1 show downloading.
      */
     private Drawable createStatusIcon(boolean forStatusBar) {
-        if ((chatMessage == null) && (message == null)) return null;
+        if (!hasBoundEntry()) return null;
 
         IconStyle colorId = forStatusBar ? IconStyle.DEFAULT_SECONDARY : IconStyle.DEFAULT_PRIMARY;
 
-        boolean incoming = chatMessage != null ? chatMessage.isIncoming() : message.isIncoming();
-        int status = chatMessage != null ? chatMessage.getState() : message.getStatus();
+        boolean incoming = isEntryIncoming();
+        int status = getEntryState();
         String error = null;
 
         if (status != 5)
         {
-            int weight = chatMessage != null ? chatMessage.getWeight() : message.getTransmit();
-            int total = chatMessage != null ? chatMessage.getSequence() : message.getRecipientTotal();
-
-            // Failure is status 1 or a total of Integer.MAX_VALUE; an incoming failure with weight
-            // 1, or any failure outside the status bar, gets no icon here and falls to the default
-            // below.
-            if ((status == 1) || (total == Integer.MAX_VALUE))
+            int weight = getEntryWeight();
+
+            // A failure that needs no error icon, or any failure outside the status bar, gets no
+            // icon here and falls to the default below.
+            if (isEntryFailed())
             {
                 // failed: error icon only where requested
-                if (!incoming || (weight != 1))
+                if (forStatusBar && needsErrorIcon())
                 {
-                    if (forStatusBar)
-                    {
-                        colorId = IconStyle.RED;
-                        error = "ic_error";
-                    }
+                    colorId = IconStyle.RED;
+                    error = "ic_error";
                 }
             }
             else if (incoming)
@@ -295,27 +328,13 @@
      */
     @Override
     protected void bindStatusIcon(ImageView info, boolean useDefaultImage) {
-        Drawable drawable;
-        if (chatMessage != null || message != null) {
+        Drawable drawable = null;
+        if (hasBoundEntry()) {
             if (useDefaultImage) {
                 drawable = createStatusIcon(true);
-            } else {
-                boolean incoming = chatMessage != null ? chatMessage.isIncoming() : message.isIncoming();
-                int status = chatMessage != null ? chatMessage.getState() : message.getStatus();
-                if (status != 5) {
-                    int weight = chatMessage != null ? chatMessage.getWeight() : message.getTransmit();
-                    int total = chatMessage != null ? chatMessage.getSequence() : message.getRecipientTotal();
-                    if ((status == 1 || total == Integer.MAX_VALUE) && (!incoming || weight != 1)) {
-                        drawable = ImageLoader.loadDrawableStyled("ic_error", IconStyle.RED);
-                    } else {
-                        drawable = null;
-                    }
-                } else {
-                    drawable = null;
-                }
-            }
-        } else {
-            drawable = null;
+            } else if (needsErrorIcon()) {
+                drawable = ImageLoader.loadDrawableStyled("ic_error", IconStyle.RED);
+            }
         }
         info.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
         info.setImageDrawable(drawable);
@@ -328,30 +347,17 @@
      */
     @Override
     protected CharSequence getSecondaryText(View view) {
-        if ((chatMessage == null) && (message == null)) return null;
-
-        String subchannel;
-        String channelUser;
-        ChannelUser author;
-        SpannableStringBuilder builder;
-
-        if (chatMessage != null) {
-            subchannel = chatMessage.getSubtitle();
-            if (subchannel == null) subchannel = "";
-            channelUser = chatMessage.getNote();
-            if (channelUser == null) channelUser = "";
-
-            author = chatMessage.isIncoming() ? chatMessage.getSession() : null;
-            builder = !chatMessage.isIncoming() ? new SpannableStringBuilder(AppGlobals.getDeviceInfo().formatName("contacts_you")) : null;
-        } else {
-            subchannel = message.getSubchannel();
-            if (subchannel == null) subchannel = "";
-            channelUser = message.getChannelUser();
-            if (channelUser == null) channelUser = "";
-
-            author = message.isIncoming() ? message.getAuthor() : null;
-            builder = !message.isIncoming() ? new SpannableStringBuilder(AppGlobals.getDeviceInfo().formatName("contacts_you")) : null;
-        }
+        if (!hasBoundEntry()) return null;
+
+        boolean incoming = isEntryIncoming();
+        String subchannel = chatMessage != null ? chatMessage.getSubtitle() : message.getSubchannel();
+        if (subchannel == null) subchannel = "";
+        String channelUser = chatMessage != null ? chatMessage.getNote() : message.getChannelUser();
+        if (channelUser == null) channelUser = "";
+
+        ChannelUser author = null;
+        if (incoming) author = chatMessage != null ? chatMessage.getSession() : message.getAuthor();
+        SpannableStringBuilder builder = incoming ? null : new SpannableStringBuilder(AppGlobals.getDeviceInfo().formatName("contacts_you"));
 
         // When an incoming author has the same name as the recipient note, that note is dropped
         // from the suffix.
